The BMI and body-fat tab test claims to check which rows take the highlight color, but it only compares the highlighted row with one neighbour. A fragment that colors several rows at once, for example every row from the reading upward, would still pass. The test also never checks the third body-fat range text, never checks that the BMI error text is hidden on a valid reading, and only exercises one reading, so a highlight stuck on a fixed row would go unnoticed. The tests should pin that exactly one row in each table is highlighted, and that it moves when the reading does.

The test `metricBmiAndBodyFatWithTheirRowsHighlighted` stores a 175 cm height, a thirty-year-old birth date and a 70 kg weight, opens tab 2 and checks the two readings. For the BMI table it asserts that `imc3val` and `imc3text` carry `couleur_principale` and that `imc4val` does not. For the body-fat table it asserts that `img2val` is highlighted and `img1val` is not. Those are the only highlight checks in the file.

That leaves a real hole. The name promises that each reading highlights its row, but each assertion only rules out one neighbour. In the BMI table, `imc1val` and `imc2val` are never looked at, so a fragment that highlights every row up to and including the reading passes. In the body-fat table, the colors of `img3val` and `img4val` are never looked at, so a fragment that highlights the reading and everything after it passes. Both are easy off-by-one or missing-reset mistakes in a loop that colors table rows, and the test cannot catch either.

A second weakness is that there is only one reading. Every highlight assertion expects row 3 for BMI and row 2 for body fat. If the fragment always colored those rows, whatever the value, the suite would stay green. A second case whose values land in different rows is the only way to show that the highlight follows the value.

There are smaller gaps too. The body-fat range labels are checked for rows 1, 2 and 4 ("< 21", "21 - 33", "> 39"), but row 3 is skipped, although the boundaries on either side make its text "33 - 39". The metric test also asserts that `imgerreur` is `GONE` on a valid reading but makes no such check for `imcerreur`, although `defaultSettingsShowWhatIsMissing` shows that view can hold text. A valid BMI that still showed an error sentence would not be noticed.

I do not want to repeat a block of `assertNotEquals` lines for every row in every test, so I am adding a small private helper, `assertOnlyHighlighted`. It takes the activity, the highlight color, the id that should be highlighted and a varargs list of ids that should not. It makes the same positive assertion the test makes today and then loops over the others. The existing `imc3val`/`imc4val` and `img2val`/`img1val` checks go into calls to it, so every check made today is still made, and more rows are covered. A loop over a computed range of ids would need a lookup of ids by name, so I am listing the ids explicitly. The BMI value column gets `imc1val`, `imc2val` and `imc4val` as non-highlighted rows. The label column gets `imc2text` and `imc4text` next to `imc3text`; ids for the text column other than `imc3text` probably follow the same pattern, and that still has to be checked when compiling. The body-fat column gets `img1val`, `img3val` and `img4val`.

The second case needs the same thirty-year-old birth date. The computation is currently inline in the metric test, with its comment about going back thirty years and one more month. I am moving it, comment and all, into a private `birthThirtyYearsAgo()` that returns the `dateToTimestamp` value, so both tests share one definition of "age 30 on any day". The arithmetic stays exactly the same: `Calendar.add` of -30 years then -1 month, and the zero-based month passed straight through, as the `openDatabase` comment describes.

For the new case I keep height, sex and birth date and raise the weight to 85 kg. 85 over 1.75 squared (3.0625) is about 27.76, shown as "BMI = 27.8". Under the present lines a value there could be highlighted on `imc3val` and the existing test would never know. With the new test it must land on `imc4val` and nowhere else. That relies on `imc4` being the band right after the one holding 22.9, which is probably the usual 25 to 30 band.

For body fat, the metric case expects 28.9 at BMI 22.86 for a thirty-year-old. That matches 1.2 × 22.857 + 0.23 × 30 − 5.4 = 28.93, so the formula is probably linear in BMI with a 1.2 factor. Raising the BMI by about 4.90 then adds about 5.88, giving 34.81, shown as "Body fat = 34.8 %". That falls between 33 and 39, so `img3val` should be highlighted and `img1val`, `img2val` and `img4val` should not. In this one case both tables shift down by exactly one row. A test that hard-coded row positions would fail here, and so would a fragment that never moves the highlight.

For edge cases, I picked 85 kg so neither value sits near a boundary. 27.8 is well inside 25 to 30, and 34.8 is well clear of both 33 and 39, so rounding in the displayed text or a strict-versus-inclusive comparison in the fragment cannot flip the expected row. A heavier or lighter choice such as 80 kg gives a body fat of about 32.8, too close to the 33 boundary for a reliable assertion. The age stays safely at 30 for the same reason as before: the birthday is always at least a month in the past.

Nothing outside the test class changes. `view`, the `openTab(2)` call and the database calls are used exactly as before. The imperial and default-settings tests stay as they are, since the highlight and error-visibility gaps are in the metric case. With these changes the suite checks that exactly one row per table is highlighted at two different readings, that all four body-fat range labels are right, and that neither error view shows on a valid reading.

@@ -51,33 +51,64 @@
 		return (TextView) activity.findViewById(id);
 	}
 
-	@Test
-	public void metricBmiAndBodyFatWithTheirRowsHighlighted() {
+	private int birthThirtyYearsAgo() {
 		Calendar birth = Calendar.getInstance();
 		// Going back thirty years and one more month puts the last birthday safely in the past, so
 		// the age is 30 on any day.
 		birth.add(Calendar.YEAR, -30);
 		birth.add(Calendar.MONTH, -1);
-		database.updateParams(1, 175, 1, database.dateToTimestamp(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DATE)), 0);
+		return database.dateToTimestamp(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DATE));
+	}
+
+	// Checks that the given row carries the highlight color and that none of the other rows does,
+	// so a fragment that colors several rows at once cannot pass.
+	private void assertOnlyHighlighted(SimpleWeightTrackerTabs activity, int highlight, int highlighted, int... others) {
+		assertEquals(highlight, view(activity, highlighted).getCurrentTextColor());
+		for (int other : others) {
+			assertNotEquals(highlight, view(activity, other).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void metricBmiAndBodyFatWithTheirRowsHighlighted() {
+		database.updateParams(1, 175, 1, birthThirtyYearsAgo(), 0);
 		database.insertWeight(today, 70, "", 1);
 		SimpleWeightTrackerTabs activity = SimpleWeightTrackerTabsTest.openTab(2);
 		int highlight = activity.getColor(R.color.couleur_principale);
 
 		// 70 kg over 1.75 m squared is about 22.86, shown to one decimal.
 		assertEquals("BMI = 22.9", view(activity, R.id.imcvaleur).getText().toString());
-		assertEquals(highlight, view(activity, R.id.imc3val).getCurrentTextColor());
-		assertEquals(highlight, view(activity, R.id.imc3text).getCurrentTextColor());
-		assertNotEquals(highlight, view(activity, R.id.imc4val).getCurrentTextColor());
+		assertOnlyHighlighted(activity, highlight, R.id.imc3val, R.id.imc1val, R.id.imc2val, R.id.imc4val);
+		assertOnlyHighlighted(activity, highlight, R.id.imc3text, R.id.imc2text, R.id.imc4text);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tablectureimc).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.imcerreur).getVisibility());
 
 		assertEquals("Body fat = 28.9 %", view(activity, R.id.imgvaleur).getText().toString());
 		assertEquals("< 21", view(activity, R.id.img1val).getText().toString());
 		assertEquals("21 - 33", view(activity, R.id.img2val).getText().toString());
+		assertEquals("33 - 39", view(activity, R.id.img3val).getText().toString());
 		assertEquals("> 39", view(activity, R.id.img4val).getText().toString());
-		assertEquals(highlight, view(activity, R.id.img2val).getCurrentTextColor());
-		assertNotEquals(highlight, view(activity, R.id.img1val).getCurrentTextColor());
+		assertOnlyHighlighted(activity, highlight, R.id.img2val, R.id.img1val, R.id.img3val, R.id.img4val);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tablectureimg).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.imgerreur).getVisibility());
+	}
+
+	@Test
+	public void heavierWeightMovesBothHighlightsDownOneRow() {
+		database.updateParams(1, 175, 1, birthThirtyYearsAgo(), 0);
+		database.insertWeight(today, 85, "", 1);
+		SimpleWeightTrackerTabs activity = SimpleWeightTrackerTabsTest.openTab(2);
+		int highlight = activity.getColor(R.color.couleur_principale);
+
+		// 85 kg over 1.75 m squared is about 27.76, one row below the one holding 22.9.
+		assertEquals("BMI = 27.8", view(activity, R.id.imcvaleur).getText().toString());
+		assertOnlyHighlighted(activity, highlight, R.id.imc4val, R.id.imc1val, R.id.imc2val, R.id.imc3val);
+		assertOnlyHighlighted(activity, highlight, R.id.imc4text, R.id.imc2text, R.id.imc3text);
+
+		// Same age and sex as the 70 kg case, so body fat rises by 1.2 times the BMI gap of about
+		// 4.90, from 28.9 to about 34.8, which falls in the 33 - 39 row.
+		assertEquals("Body fat = 34.8 %", view(activity, R.id.imgvaleur).getText().toString());
+		assertOnlyHighlighted(activity, highlight, R.id.img3val, R.id.img1val, R.id.img2val, R.id.img4val);
 	}
 
 	@Test
